The channel adapter's click and title code is harder to follow than it needs to be. The click handler nests its checks and keeps a null check on the list that can never fire, since it runs only after the list has been read. The five-character title limit is also written out twice. Tidy this up so each rule is stated once and reads plainly. Channel clicks, the null bean for out-of-range positions and shortened titles must behave as they do now. One difference is acceptable: a view whose tag is not a position is now ignored rather than making the click crash.

The adapter is the one click listener for every row. onBindViewHolder stores the row position as the item view's tag, and onClick reads that tag back to find the channel bean. onClick wraps everything in a single condition: a listener must be registered, and the tag must not be empty according to StringUtils.isEmpty. Inside it casts the tag to int, declares a null bean, and fetches the bean only if the position is below data.size(). Right after the fetch it checks whether data is null and returns if so.

That last check is dead. It runs after data.get(position) has already dereferenced the list, so it can only run when data is non-null. If data were ever null, the earlier data.size() call would already have thrown. The check tells the reader nothing true, and it hints that the list may be null when the field comment says setData must never be given null.

The tag test is also indirect. StringUtils.isEmpty is a string helper applied to an arbitrary Object. It probably treats null, and perhaps an empty string form, as empty, and the code then relies on the unchecked (int) cast being safe. What the handler really needs to know is whether the tag is a position. A direct instanceof Integer test answers that in one step, and the cast becomes a checked one. For the tags this adapter writes itself, Integer positions, the outcome is the same: an Integer is not empty, so both versions go on. A null tag is skipped by both. The only case that differs is a tag of some other type. Today that probably passes isEmpty and then fails on the cast with a ClassCastException. With the new check it is ignored, which matches the comment's promise that a view without a position tag gets no callback. I state this in the task because a caller could notice it.

I want to split the lookup from the dispatch. A small private helper, getNavsBean(int position), returns the bean at that position or null when the position is outside the list. onClick then reads as three plain steps: return early with no listener, return early with no Integer tag, and call the listener with the looked-up bean. That also removes the mutable local that started as null and was only sometimes reassigned.

The helper treats negative positions as out of range as well. The present code tests only position < data.size(), so a negative tag would reach data.get and throw. This adapter never writes a negative tag, because bind positions start at zero, so nothing a caller can reach changes. The bound is simply complete and the helper reads correctly on its own. I keep it private so the public surface of the class stays as it is.

I considered dropping the tag entirely and asking the view holder for its adapter position at click time. That is a bigger behaviour change. Between a setData call and the next layout pass the holder reports no position, so clicks in that window would vanish instead of resolving against the stored tag. It would also change how the comment in onCreateViewHolder describes the single shared listener. The tag scheme works with the full rebind that setData triggers, so I keep it and only tidy how it is read.

I also leave onBindViewHolder using data.get directly. Routing it through the null-returning helper would turn an out-of-range bind, which would be a RecyclerView bug, into a NullPointerException on getIcon instead of an IndexOutOfBoundsException. That only muddies the failure, and binding is given valid positions anyway.

getTitle has the second duplication. The limit 5 appears once in the length comparison and again as the count passed to StringUtils.getWordByCount. The two must always agree, or titles just over the limit would be cut to a different length than the check implies. A private static final MAX_TITLE_LENGTH constant ties them together. The temporary title variable also goes away: the method returns the shortened form inside the branch and the original name otherwise. getTitle is public static and its signature stays the same. Its javadoc currently spells out "five" and "a count of 5", so I reword it to point at the constant. The note about showName having to be non-null stays, because the length is still read first.

Two worked cases for the click path. Take a list of three channels. A tap on a view tagged 2 passes the listener data.get(2) under both versions. A tap on a view tagged 3 fails 3 < 3 today, so the listener gets a null bean. In the new code getNavsBean(3) also returns null, since 3 >= 3, so the listener again gets null and nothing throws. With no listener registered, both versions return without touching the tag.

Two for getTitle. "ABCDEFG" has length 7, which is more than 5, so both versions return StringUtils.getWordByCount("ABCDEFG", 5). "ABCDE" has length 5, which is not more than 5, so both return it unchanged. The strict greater-than comparison carries over exactly.

Nothing outside the class needs to change. Both fragments that use the adapter construct it, register themselves through setRobotMallChannelClickListener, call setData and implement onRobotMallChannelClickListener. All of those keep their signatures. The adapter still implements View.OnClickListener with a public onClick. The StringUtils import stays because getTitle still calls getWordByCount, even though onClick no longer calls isEmpty.

A test should pin down four things. A click on an in-range tag passes the matching bean. A click on a tag equal to the list size passes null. A null tag or a non-Integer tag produces no callback and no exception. No callback fires when no listener is set. For getTitle, a test should cover a name exactly five characters long, which is kept, and one of six characters, which is shortened through getWordByCount with the same count.

@@ -26,6 +26,11 @@
 public class RobotMallChannelAdapter
         extends RecyclerView.Adapter<RobotMallChannelAdapter.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Longest title shown unshortened; longer ones are cut down to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
 
     private Context mContext;
     /**
@@ -56,19 +61,17 @@
     @Override
     public void onClick(View v) {
         // The tag is the position stored in onBindViewHolder; with no listener registered or no
-        // tag on the view, the click is ignored.
-        if (mRobotMallChannelClickListener != null && !StringUtils.isEmpty(v.getTag())) {
-            int position = (int) v.getTag();
-            RobotMallIndexInfo.NavsBean mNavsBean = null;
-            // A position beyond the current list passes a null bean to the listener instead of
-            // throwing.
-            if (position < data.size()) {
-                mNavsBean = data.get(position);
-                if (data == null) return;
-            }
-            mRobotMallChannelClickListener.onRobotMallChannelClickListener(v, mNavsBean);
+        // position tag on the view, the click is ignored.
+        if (mRobotMallChannelClickListener == null) {
+            return;
         }
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // A position beyond the current list passes a null bean to the listener instead of
+        // throwing.
+        mRobotMallChannelClickListener.onRobotMallChannelClickListener(v, getNavsBean((Integer) tag));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +118,25 @@
     }
 
     /**
-     * Titles longer than five characters are cut down by StringUtils.getWordByCount with a count
-     * of 5; shorter ones pass through unchanged. showName must not be null, as its length is read
-     * first.
+     * Returns the channel at the given position, or null when the position lies outside the
+     * current list.
+     */
+    private RobotMallIndexInfo.NavsBean getNavsBean(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut down by StringUtils.getWordByCount
+     * to that count; shorter ones pass through unchanged. showName must not be null, as its
+     * length is read first.
      */
     public static String getTitle(String showName) {
-        String title = showName;
-        if (showName.length() > 5) {
-            title = StringUtils.getWordByCount(showName, 5);
+        if (showName.length() > MAX_TITLE_LENGTH) {
+            return StringUtils.getWordByCount(showName, MAX_TITLE_LENGTH);
         }
-        return title;
+        return showName;
     }
 }
